The membership card row always shows every balance in plain text as soon as it is bound. A shopping guide who shows the screen to someone else therefore exposes the customer's points, stored value, rebate, wallet and YueBao amounts. Let the screen ask for a row with those five amounts concealed, while the card number and store name stay readable. Rows that do not ask for this must look as they do now.

Today `bind` assigns `cardData.point`, `storedvalue`, `rebate`, `wallet` and `vipcardmoney` directly to their text views, with no condition in between. A caller that wants the amounts concealed has no attribute for it. One workaround is to pass the `VipcardListBean` with its balance fields altered, which corrupts data that the rest of the screen may still need. Concealment is a display matter, so it belongs in the model that writes the text.

I add a Boolean attribute, `balancesHidden`, which defaults to false, and send the five assignments through one small private function, `balanceText`. That function returns the mask when the flag is set and the bean's value otherwise. I prefer this to hiding the text views, because changing their visibility could shift the row's layout and would have to be undone explicitly when a holder is reused. Here every bind writes all five texts in either state, so a recycled holder cannot keep a mask or an amount from the card it displayed before. One function also keeps the five balances consistent, which five separate conditions would not guarantee.

Take a card whose `point` is "320" and whose `wallet` is "58.00". The present lines show "320" and "58.00", and they have no way to show anything else. With the new lines and the flag left at false, the same two texts appear. With the flag set to true, both views show "****". The mask has a fixed length on purpose, since one that followed the value's length would reveal the size of the amount. For the same reason an empty or null balance is also masked when the flag is on, because a blank view among masked ones would show that the customer has nothing there. The function accepts and returns a nullable `CharSequence`, so with the flag off a null value still reaches the text view as it does now.

The card number line and `tvFkdp` stay as they are, because they identify the card and its store and are not amounts. The option changes text only and registers no listener, so it does not affect taps. The file's header comment says that balances are copied as they are from the bean, which is no longer true in every case, so I correct it as well. `DACardModel_` extends this class and implements `DACardModelBuilder`, so both need to be regenerated by Epoxy's annotation processor before callers can set the flag through them. Existing callers need no change, because the default keeps their result. As an ordinary `@EpoxyAttribute`, the flag counts towards the model's state, so building the models again with a different value should rebind the row.

A test should bind one card with the flag off and check that all five texts equal the bean's fields. It should then bind the same holder with the flag on and expect "****" in all five, including for a null balance, while the card number and store name are unchanged. A last bind with the flag off again should bring the real amounts back.

@@ -3,7 +3,8 @@
  * tappable areas to caller-supplied lambdas. Epoxy calls bindView on the holder first, which
  * stores the root view. bind then reads the holder's views, each looked up lazily on first access
  * and cached for that holder's lifetime. Balances and the issuing-store name are copied as they
- * are from the bean's fields into their text views.
+ * are from the bean's fields into their text views, unless balancesHidden is set: then every
+ * balance view shows the same mask, while the card number and the store name stay readable.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.model
 
@@ -46,15 +47,30 @@
     @EpoxyAttribute
     lateinit var qbOnclickListener: () -> Unit
 
+    /**
+     * When true, the five balances are replaced by a mask, so that the row can be shown to others
+     * without revealing the amounts. The default, false, shows them as the bean holds them.
+     */
+    @EpoxyAttribute
+    var balancesHidden: Boolean = false
+
+    /**
+     * Returns the text for one balance view. The mask has a fixed length and also covers empty
+     * balances, so it gives no hint of the amount behind it.
+     */
+    private fun balanceText(value: CharSequence?): CharSequence? =
+            if (balancesHidden) "****" else value
+
     override fun bind(holder: DACardViewHolder) {
         // For example, vipcardid 1001 and memberLevel 金卡 produce "卡号：1001(金卡)".
         holder.tvCardNumber.text = "卡号：${cardData.vipcardid}(${cardData.memberLevel})"
 
-        holder.tvJfVal.text = cardData.point
-        holder.tvCzVal.text = cardData.storedvalue
-        holder.tvFlVal.text = cardData.rebate
-        holder.tvQbVal.text = cardData.wallet
-        holder.tvYueBaoVal.text = cardData.vipcardmoney
+        // Always written, masked or not, so a recycled holder never keeps an earlier card's text.
+        holder.tvJfVal.text = balanceText(cardData.point)
+        holder.tvCzVal.text = balanceText(cardData.storedvalue)
+        holder.tvFlVal.text = balanceText(cardData.rebate)
+        holder.tvQbVal.text = balanceText(cardData.wallet)
+        holder.tvYueBaoVal.text = balanceText(cardData.vipcardmoney)
 
         holder.tvFkdp.text = cardData.deptname
 
